A link set up through setConfig() can be given a different configuration and opened again, but anything the new string leaves out silently keeps the value from the previous one. The documentation promises fixed defaults instead, so a port can open with the wrong speed, parity or flow control. Each configuration should stand on its own: omitted or ignored parameters take the documented defaults, even when a constructor was given settings without a port name. A configuration that is rejected, with the same errors as today, should leave the previously held settings untouched.

The settings baudRate, dataBits, parity, stopBits and flowControl are instance fields that start out at 9600, 8, none, one stop bit and no flow control. The parsing code writes into those same fields directly, and only for the parameters it finds in the string. Nothing sets them back first. So the starting values are true defaults only for the first configuration an instance ever parses, and from then on "not specified" really means "whatever is there now".

The parse is clearly meant to happen more than once. The condition in open() lets it run when portName is null or when portNameFromConfig is set, so a link whose name came from a configuration reads the configuration again on a later open from NOT_OPEN. That makes pointing an existing link at another device a supported use, and it is exactly the use where leftovers do harm.

The comment above the colon check admits the behaviour: without a colon, every other setting keeps its current value. The text for setConfig() says something else, namely that unspecified params carry default values, with 9600 and 8 among those it lists. The two cannot both hold on a second parse. I take the public text as the contract, because it is what a caller reads, and treat the internal comment as a description of the fault.

Take a link configured with "COM1:19200,7,E,2,X", opened, closed, and then given "COM2". Under the present lines the second string has no colon, so only portName changes. The link ends up with COM2 at 19200 baud, 7 data bits, even parity, 2 stop bits and XON/XOFF. With the new lines it ends up with COM2 at 9600, 8 data bits, no parity, one stop bit and no flow control, which is what the documentation promises.

This failure is awkward to diagnose. Nothing throws, because the inherited values are all legal, and the port probably opens without complaint. What the user sees is garbled data or a device that does not answer, while the configuration string on screen looks right. The result also depends on the history of the object: a fresh instance given the same "COM2" behaves correctly, which sends anyone investigating in the wrong direction.

There is a second weakness in the same assignments. Each field is stored as soon as its own parameter is read, before the later ones are checked. With "COM1:19200,8,N,1,N" in place, the string "COM3:4800,7,Q" currently stores COM3, 4800 and 7, and then throws "Invalid parity". The link is left holding a mixture of two configurations, one of which was refused. With the new lines the same string throws the same error and the link still holds COM1, 19200 and 8.

The data bits and stop bits checks are worse still, because the value is put in the field and only then compared. A string such as "COM3:4800,5" leaves 5 in dataBits even though the next statement rejects anything other than 7 or 8. The next successful parse may or may not overwrite it, depending on whether that string mentions data bits at all. So a value that was explicitly refused can come back later through an otherwise valid configuration.

The smallest remedy would be to reset the five fields at the top of parseConfig() and leave the rest alone. That cures the leftovers between two valid strings, but it makes rejection worse: a refused configuration would then wipe the previous flow control and parity as well as storing its own early parameters. I prefer to collect everything in local variables that start from the defaults, and to store all six values together once the last check has passed.

Clearing the settings inside setConfig() is another possibility, and I decide against it. The string can probably be replaced while a port is open, and the fields should go on describing the port that is open until the next one is opened. Resetting there would also leave the half-stored values of a rejected string in place. Doing the work where the string is interpreted keeps the effect at the moment the configuration is actually used.

The defaults now matter in two places, the field initialisers and the start of the parse, so I give them names and use those in both. Repeating 9600 and 8 as literals would invite the two to drift apart, and then the first and second parse could differ again, which is the very thing I am fixing. The values themselves stay what they are, so an instance made with the plain constructor and given one configuration gets the same settings as before.

Constructor settings need a thought. If a constructor receives a port name, the condition in open() keeps the configuration out entirely, and that stays so. If someone passes a null port name with a baud rate of 19200 and then configures "COM1", today the 19200 survives; afterwards it becomes 9600. That is a visible change, but it follows from the documented defaults, and I state it in the text for setConfig() and in the comment in open().

I leave the leniency for parity and flow control as it is. Only one-character values are examined, so "COM1:9600,8,None" passes without an error, and a saved configuration may rely on that. What changes is the outcome of ignoring such a field: after an earlier even-parity configuration it now gives no parity instead of keeping even. An empty baud rate still fails with "Invalid baud rate", and every other message and the order of the checks stay the same.

Storing the port name last along with the others also simplifies the branch without a colon. The local name begins as the whole string and is shortened only when a colon is found, so the separate else is no longer needed. The comments need to follow: the one about keeping current values becomes one about defaults, and the remark on long parity fields should say what they lead to. A refused string no longer alters portName, so any message that quotes the name keeps referring to the port last accepted.

A test should parse a full configuration followed by a bare port name on one instance and check that all five settings are back at their defaults, then do the same with a string that gives only a baud rate. Another should follow a good configuration with one that fails on parity, data bits or flow control, and check both the error and that the earlier values survive. Since opening touches real hardware, I still have to check how best to get at the settings; replacing the port-opening step in a subclass is probably the way.

@@ -64,15 +64,25 @@
   /** Remote Address - not used here */
   private String remoteAddress = "";
 
+  /**
+   * Default settings. They apply to a new link and to every parameter that a configuration
+   * leaves out, and must match the values documented for setConfig().
+   */
+  private static final int DEFAULT_BAUD_RATE = 9600;
+  private static final int DEFAULT_DATA_BITS = 8;
+  private static final int DEFAULT_PARITY = SerialPort.PARITY_NONE;
+  private static final int DEFAULT_STOP_BITS = SerialPort.STOPBITS_1;
+  private static final FlowControl DEFAULT_FLOW_CONTROL = FlowControl.NONE;
+
   /** Serial port configuration variables */
   private String portName = null;
   /** True once portName has been taken from the configuration rather than a constructor */
   private boolean portNameFromConfig = false;
-  private int baudRate = 9600;
-  private int dataBits = 8;
-  private int parity = SerialPort.PARITY_NONE;
-  private int stopBits = SerialPort.STOPBITS_1;
-  private FlowControl flowControl = FlowControl.NONE;
+  private int baudRate = DEFAULT_BAUD_RATE;
+  private int dataBits = DEFAULT_DATA_BITS;
+  private int parity = DEFAULT_PARITY;
+  private int stopBits = DEFAULT_STOP_BITS;
+  private FlowControl flowControl = DEFAULT_FLOW_CONTROL;
 
   // don't buffer the output by default
   private int outputBufferSize = 0;
@@ -207,6 +217,11 @@
    * <br>Example:<br>
    * "/dev/ttyS0:9600,8,N,1,n"
    *
+   * Each configuration stands on its own, nothing is carried over from an earlier one or from a
+   * constructor. It is read when the link is opened, and only if no port name was given to a
+   * constructor. If it is invalid then opening the link fails and none of its settings are
+   * taken over.
+   *
    * These params are optional.<br>
    * If not specified then they carry the following default values.<br>
    * Baud rate: 9600<br>
@@ -328,7 +343,9 @@
     if (linkStatus == LinkStatus.NOT_OPEN)
     {
       // Config is parsed only when no port name was given to a constructor, so constructor
-      // settings take priority over setConfig().
+      // settings take priority over setConfig(). If a constructor was given no port name, its
+      // other settings give way to the config, or to the defaults for what the config leaves
+      // out.
       if (portName == null || portNameFromConfig)
       {
         try
@@ -1078,6 +1095,11 @@
    * The config should be in the form of portid:baudrate,databits,parity,stopbits,flowcontrol
    * Only the port id is compulsory.
    * i.e. /dev/ttyS0:9600,8,N,1,N
+   *
+   * Any other setting that is left out takes its default, not the value of an earlier
+   * configuration. The settings are stored only once the whole configuration is found valid.
+   *
+   * @throws DataLinkException if the configuration is invalid, the settings are then unchanged
    */
   private void parseConfig() throws DataLinkException
   {
@@ -1086,12 +1108,22 @@
       throw new DataLinkException("LinkConfigurationError", "No configuration");
     }
 
-    // Without a colon the whole string is the port name and every other setting keeps its current
-    // value.
+    // Values are collected here first, so that an invalid configuration leaves the stored
+    // settings alone. They start from the defaults rather than the stored settings, so that an
+    // earlier configuration does not show through.
+    String newPortName = config;
+    int newBaudRate = DEFAULT_BAUD_RATE;
+    int newDataBits = DEFAULT_DATA_BITS;
+    int newParity = DEFAULT_PARITY;
+    int newStopBits = DEFAULT_STOP_BITS;
+    FlowControl newFlowControl = DEFAULT_FLOW_CONTROL;
+
+    // Without a colon the whole string is the port name and every other setting takes its
+    // default.
     int offset = config.indexOf(":");
     if (offset != -1)
     {
-      portName = config.substring(0, offset);
+      newPortName = config.substring(0, offset);
       String strParms = config.substring(offset + 1);
       String[] parms = StringUtils.splitString(strParms, ",");
 
@@ -1102,7 +1134,7 @@
           // Unlike the other fields, an empty baud rate is not skipped; "COM1:,8" fails as
           // "Invalid baud rate". Any integer is accepted here and checked only by the driver on
           // open.
-          baudRate = Integer.parseInt(parms[0]);
+          newBaudRate = Integer.parseInt(parms[0]);
         }
         catch(NumberFormatException nfe)
         {
@@ -1114,10 +1146,10 @@
       {
         try
         {
-          dataBits = Integer.parseInt(parms[1]);
+          newDataBits = Integer.parseInt(parms[1]);
           // Thrown inside the try but not caught by the NumberFormatException handler, so this
           // message reaches the caller.
-          if (dataBits != 7 && dataBits != 8)
+          if (newDataBits != 7 && newDataBits != 8)
           {
             throw new DataLinkException("LinkConfigurationError", "Invalid data bits value");
           }
@@ -1129,19 +1161,19 @@
       }
 
       // A parity field longer than one character, such as "None", is silently ignored rather than
-      // rejected.
+      // rejected, which leaves the default parity.
       if (parms.length >= 3 && parms[2].length() == 1)
       {
         switch(parms[2].toUpperCase().charAt(0))
         {
         case 'E':
-          parity = SerialPort.PARITY_EVEN;
+          newParity = SerialPort.PARITY_EVEN;
           break;
         case 'O':
-          parity = SerialPort.PARITY_ODD;
+          newParity = SerialPort.PARITY_ODD;
           break;
         case 'N':
-          parity = SerialPort.PARITY_NONE;
+          newParity = SerialPort.PARITY_NONE;
           break;
         default:
           throw new DataLinkException("LinkConfigurationError", "Invalid parity");
@@ -1152,9 +1184,9 @@
       {
         try
         {
-          stopBits = Integer.parseInt(parms[3]);
-
-          if (stopBits != 1 && stopBits != 2)
+          newStopBits = Integer.parseInt(parms[3]);
+
+          if (newStopBits != 1 && newStopBits != 2)
           {
             throw new DataLinkException("LinkConfigurationError", "Invalid stop bits value");
           }
@@ -1173,23 +1205,27 @@
         {
         case 'R':
         case 'H':
-          flowControl = FlowControl.HARDWARE;
+          newFlowControl = FlowControl.HARDWARE;
           break;
         case 'X':
-          flowControl = FlowControl.XONXOFF;
+          newFlowControl = FlowControl.XONXOFF;
           break;
         case 'N':
-          flowControl = FlowControl.NONE;
+          newFlowControl = FlowControl.NONE;
           break;
         default:
           throw new DataLinkException("LinkConfigurationError", "Invalid flow control");
         }
       }
     }
-    else
-    {
-      portName = config;
-    }
+
+    // Every check has passed, so the settings can be taken over together.
+    portName = newPortName;
+    baudRate = newBaudRate;
+    dataBits = newDataBits;
+    parity = newParity;
+    stopBits = newStopBits;
+    flowControl = newFlowControl;
   }
 
   /**
